Once the bundled fonts are installed with the override, the app has no way back to the system typefaces. The override replaces process-wide Typeface statics and, on API 21 and above, entries in the system font map. It keeps none of the values it replaces. Any screen or setting that needs the platform fonts again, for example a language the bundled faces do not cover, is stuck until the process restarts. Callers need a `restoreFonts()` call that puts back exactly what the override replaced. Repeated overrides must not lose the original system values.

Today `overrideFonts` builds five typefaces and then branches on API level. On 21 and above it hands a family-name map to `overrideFontsMap`, which reads `sSystemFontMap` by reflection and merges the new entries into it with `putAll`. Below 21 it calls `overrideFont` for the `SANS_SERIF` and `SERIF` fields. On both paths it then calls `overrideFont` for `DEFAULT` and `DEFAULT_BOLD`. `overrideFont` looks up the named static field and overwrites it with `set(null, customFontTypeface)`. At no point does either helper read the value it is about to overwrite.

That is the whole gap. The old `DEFAULT` typeface and the old `sans-serif` entry are simply dropped. The header comment already says the change is process-wide and only affects later lookups. A later lookup can still return the old face only if something outside the app rebuilds those statics, and nothing in this class does. Calling `overrideFonts` again does not help either: it only loads fresh copies of the same assets.

Here is an example on an API 21+ device. Before the override, `Typeface.DEFAULT` is the platform default, and the `sans-serif` key of the map holds the platform face. After `overrideFonts`, `DEFAULT` is the dubai_regular asset, and `sans-serif`, `sans-serif-light`, `sans-serif-condensed`, `sans-serif-thin` and `sans-serif-medium` all point at replacements. Today there is no call that brings `DEFAULT` back. With the new public `restoreFonts`, `DEFAULT` gets the platform value again and the five families get their previous faces. A `Typeface.create("sans-serif", Typeface.NORMAL)` made after that should then resolve through the map to the system face, which is probably how `create` uses the map on these versions.

To restore, the class has to remember. I add two private static maps. `sOriginalFields` is keyed by Typeface field name, and `sOriginalFamilies` is keyed by family name. Both are filled at the moment of replacement, inside the two existing helpers rather than in `overrideFonts`. That way a direct caller of the public `overrideFont` is covered too, and the pre-21 `SANS_SERIF` and `SERIF` fields are recorded by the same code as `DEFAULT` and `DEFAULT_BOLD`.

The important rule is "first override wins". `overrideFonts` may run more than once. Each call goes through `overrideFont` for `DEFAULT` again, and by then the field already holds a bundled face. So I record only when the key is not yet present. A second override leaves the stored system value untouched, and a restore after two overrides still lands on the platform font rather than the first bundled copy. I check with `containsKey` and not by testing `get` for null, because null is a meaningful stored value in the family case.

For families, a key in `newMap` may not exist in the system map at all. `sans-serif-medium` or `sans-serif-condensed` could be missing on some builds. In that case I store null for the family. On restore, a null means "remove this key" rather than "put null", so the map ends with the same key set it had. When `oldMap` itself is null, the current code stores `newMap` as the field. I record null for every key in that case. The restore then removes them and leaves an empty map rather than a null field. That difference should not matter for lookups by family name.

Restoring fields goes through reflection the same way as `overrideFont`, but deliberately not through `overrideFont` itself. That method now records originals, and restoring through it would record nothing useful. It would also blur the two roles. So `restoreFonts` walks `sOriginalFields` with an `Iterator`, which needs a new `java.util.Iterator` import. It sets each field back and removes the entry only when the set succeeded. A field that fails to restore stays remembered, so a later `restoreFonts` can try again. Because the key stays present, a later override will not overwrite the true original with a bundled face.

The map restore lives in a private `restoreFontsMap`. It mirrors `overrideFontsMap`: it reads `sSystemFontMap`, edits the current map in place, and catches `NoSuchFieldException` and `IllegalAccessException` with log messages in the same style. The remembered families are cleared only after the loop completes inside the try, for the same retry reason as the fields. `restoreFonts` skips the map entirely when no family was ever recorded. That is always the case below API 21, where the override never touched the map.

I considered snapshotting the whole `sSystemFontMap` and writing it back wholesale. That would also undo any unrelated entries that something else added meanwhile, and it would copy far more than the five families this class touches. I also considered storing references to the concrete replacement typefaces and comparing before restoring. That adds nothing, since the override already replaces unconditionally.

Error handling stays in the file's manner. In `overrideFont`, reading the old value happens inside the existing try, so an `IllegalAccessException` from `get` falls into the same catch and the same log line. If `get` succeeds but `set` fails, the field keeps its value, and the remembered value equals it. A restore then writes back the same object, which is harmless. In the map path, `putAll` on an unmodifiable map would already throw today outside the caught types. The in-place `put` and `remove` in the restore make the same assumption, so I keep that behaviour consistent rather than widening the catches.

Nothing callers see today changes. `overrideFonts(getApplicationContext())` from the application class still gets the same replacements, in the same order, with the same logging. The only extra work is one reflective `get` per field and one map lookup per family on the first override. `overrideFont` and `overrideFonts` keep their signatures. The new state is private, and the only new public name is `restoreFonts`, which callers must call by name.

Comments need mending where they would become incomplete. The file header gains a sentence saying the first replaced values are remembered and `restoreFonts` puts them back. The doc on `overrideFonts` notes that originals are remembered only on the first override. The docs on `overrideFont` and `overrideFontsMap` say what they now record. The new methods carry their own docs, including the caveat that, like the override, a restore only affects typefaces looked up afterwards.

Threading stays as it is. The application class calls the override once at startup, and nothing here was synchronized before. A restore is expected to be called from the main thread as well. I do not add locking that the existing statics never had.

A test on an API 21+ runtime should pin down several things. `Typeface.DEFAULT` after override then restore is the same instance as before the override. Override twice then restore still returns that same instance. A family absent before the override is absent again after the restore. A family present before maps to its original instance again. A second `restoreFonts` with nothing remembered is a no-op. On the pre-21 path, `SANS_SERIF` and `SERIF` should be checked the same way as `DEFAULT`.

@@ -4,7 +4,8 @@
  * code to a bundled asset or to a system family. overrideFonts builds the replacements: on API 21
  * and above it merges them into the system font map by family name, and below that it replaces the
  * SANS_SERIF and SERIF fields. On both paths it replaces DEFAULT and DEFAULT_BOLD. Because it
- * changes process-wide statics, only typefaces looked up after the call are affected.
+ * changes process-wide statics, only typefaces looked up after the call are affected. The system
+ * values replaced first are remembered, and restoreFonts puts them back the same way.
  */
 package com.pellarel.PELLAREL.utils;
 
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class OverrideFont {
@@ -42,6 +44,11 @@
     public static final String FIELD_DEFAULT_BOLD = "DEFAULT_BOLD";
     public static final String FIELD_SANS_SERIF = "SANS_SERIF";
     public static final String FIELD_SERIF = "SERIF";
+
+    // System values replaced by the first override of each Typeface field or font family,
+    // kept so restoreFonts can put them back. A null family value means the family was absent.
+    private static final Map<String, Typeface> sOriginalFields = new HashMap<String, Typeface>();
+    private static final Map<String, Typeface> sOriginalFamilies = new HashMap<String, Typeface>();
 
     /**
      * Style codes for getTypeface; REGULAR, like any code not listed in its switch, falls to the
@@ -127,7 +134,9 @@
     }
 
     /**
-     * Each call loads new typefaces from the assets instead of reusing earlier ones.
+     * Each call loads new typefaces from the assets instead of reusing earlier ones. The values it
+     * replaces are remembered on the first override only, so restoreFonts returns to the system
+     * faces even after several calls.
      */
     public static void overrideFonts(final Context context) {
         final Typeface regular = getTypeface(REGULAR, context);
@@ -156,13 +165,17 @@
 
     /**
      * Sets the named static field of Typeface through reflection, so the name must match one of
-     * the FIELD_ constants. Any failure is only logged, and the field keeps its old value.
+     * the FIELD_ constants. The value the field held before its first override is remembered so
+     * restoreFonts can put it back. Any failure is only logged, and the field keeps its old value.
      */
     public static void overrideFont(final String defaultFontNameToOverride, final Typeface customFontTypeface) {
         try {
             final Field defaultFontTypefaceField = Typeface.class.getDeclaredField(defaultFontNameToOverride);
 
             defaultFontTypefaceField.setAccessible(true);
+            if (!sOriginalFields.containsKey(defaultFontNameToOverride)) {
+                sOriginalFields.put(defaultFontNameToOverride, (Typeface) defaultFontTypefaceField.get(null));
+            }
             defaultFontTypefaceField.set(null, customFontTypeface);
             defaultFontTypefaceField.setAccessible(false);
         } catch (Exception e) {
@@ -173,13 +186,19 @@
     /**
      * Reads the private static map sSystemFontMap. Entries are merged into the existing map so
      * families not listed keep their system faces; if the field is null, the new map is stored
-     * instead. A missing field or denied access is only logged.
+     * instead. For each listed family the face it had before its first override, or null if it
+     * had none, is remembered for restoreFonts. A missing field or denied access is only logged.
      */
     private static void overrideFontsMap(Map<String, Typeface> newMap) {
         try {
             Field field = Typeface.class.getDeclaredField("sSystemFontMap");
             field.setAccessible(true);
             Map<String, Typeface> oldMap = (Map<String, Typeface>) field.get(null);
+            for (String family : newMap.keySet()) {
+                if (!sOriginalFamilies.containsKey(family)) {
+                    sOriginalFamilies.put(family, oldMap != null ? oldMap.get(family) : null);
+                }
+            }
             if (oldMap != null) {
                 oldMap.putAll(newMap);
                 newMap = oldMap;
@@ -192,4 +211,57 @@
             LogUtils.logError("TypefaceUtil Can not set custom fonts, IllegalAccessException");
         }
     }
+
+    /**
+     * Puts back the system typefaces that overrideFonts and overrideFont replaced: every
+     * remembered Typeface field gets its old value, and on API 21 and above every replaced family
+     * in sSystemFontMap gets its old face again, or is removed if it was not there before. Like
+     * the override, this only affects typefaces looked up afterwards. Does nothing if no override
+     * has been made. Failures are only logged, and what failed stays remembered for another try.
+     */
+    public static void restoreFonts() {
+        final Iterator<Map.Entry<String, Typeface>> fields = sOriginalFields.entrySet().iterator();
+        while (fields.hasNext()) {
+            final Map.Entry<String, Typeface> entry = fields.next();
+            try {
+                final Field field = Typeface.class.getDeclaredField(entry.getKey());
+                field.setAccessible(true);
+                field.set(null, entry.getValue());
+                field.setAccessible(false);
+                fields.remove();
+            } catch (Exception e) {
+                LogUtils.logError("TypefaceUtil Can not restore system font instead of " + entry.getKey());
+            }
+        }
+        if (!sOriginalFamilies.isEmpty()) {
+            OverrideFont.restoreFontsMap();
+        }
+    }
+
+    /**
+     * Writes the remembered family faces back into sSystemFontMap in place, removing families
+     * that were absent before the override. A missing field or denied access is only logged.
+     */
+    private static void restoreFontsMap() {
+        try {
+            Field field = Typeface.class.getDeclaredField("sSystemFontMap");
+            field.setAccessible(true);
+            Map<String, Typeface> currentMap = (Map<String, Typeface>) field.get(null);
+            if (currentMap != null) {
+                for (Map.Entry<String, Typeface> entry : sOriginalFamilies.entrySet()) {
+                    if (entry.getValue() != null) {
+                        currentMap.put(entry.getKey(), entry.getValue());
+                    } else {
+                        currentMap.remove(entry.getKey());
+                    }
+                }
+            }
+            field.setAccessible(false);
+            sOriginalFamilies.clear();
+        } catch (NoSuchFieldException e) {
+            LogUtils.logError("TypefaceUtil Can not restore system fonts, NoSuchFieldException");
+        } catch (IllegalAccessException e) {
+            LogUtils.logError("TypefaceUtil Can not restore system fonts, IllegalAccessException");
+        }
+    }
 }
